When a notification carries a custom sound, the builder ignores it. A notification with no sound gets the system default, but once the payload names a sound, no sound is set at all. That is the opposite of what the sender asked for.

The builder should play the requested sound when it can be found on the device. The sound may be the name of a sound bundled in the app's raw resources, written loosely (mixed case, with extension or folder), or a local content, file or android.resource URI.

Sounds that cannot be resolved should behave exactly as they do today. So should empty sounds.

Today applySound checks one thing. If `data.getSound()` is empty, it calls `builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. If it is not empty, the method does nothing. `build()` never calls `setDefaults`, so nothing else adds a sound later. The result is that a payload asking for a specific sound produces a silent notification. Naming a sound is currently worse than naming none.

The fix belongs inside applySound and a few private helpers next to the existing convenience methods. The order in `build()` stays as it is, with sound applied after the actions on the compat builder. Callers keep constructing the builder the same way, through `new CustomNotificationBuilder(context, data, id)` or the expanded subclass, so nothing public changes.

The key question is what a sound string can look like. The payload field is a plain string, so I accept two forms.

The first form is a URI with a scheme the notification system can play locally: android.resource, content or file. I compare these against `ContentResolver.SCHEME_ANDROID_RESOURCE`, `SCHEME_CONTENT` and `SCHEME_FILE` rather than spelling the schemes out.

The second form is a bare name that refers to a raw resource shipped in the app. These are how apps normally bundle notification sounds. Senders will plausibly write such a name as "Beep.mp3" or "sounds/beep", while the resource identifier is just "beep". So I strip any folder part up to the last slash, strip the extension after the last dot (only when the dot is not the first character), and lower-case the rest with `Locale.US`. I use a fixed locale because under a Turkish default locale, lower-casing "I" would produce a dotless i. Then I look the name up with `getIdentifier(name, "raw", packageName)`. This is the same lookup style the file already uses for drawables in applyIcon and applyActions.

A found raw resource becomes an android.resource URI. I build it with `Uri.Builder`: the scheme, the package name as authority, and the resource id as the path. That form works across the API range this builder targets, which is why the constant for the "raw" type and the list of accepted schemes sit next to the fields.

I deliberately keep the current behaviour for everything I cannot resolve. It would be tempting to fall back to the default sound for unknown names, but I cannot rule out that a server sends some value today relying on the silent outcome. Changing that would be a behaviour change nobody asked for. So the rules are these. An empty string still gets the default sound. An unresolvable non-empty string still sets nothing. Only strings I can positively resolve gain a sound.

The whitespace case is worth stating precisely. `StringUtils.isNotEmpty` is evaluated on the raw value first, exactly as today. So a value of "   " is non-empty, is trimmed to "", and resolves to null, which leaves it silent as before.

Remote URLs such as http or https are rejected. The notification system does not stream audio reliably, and a network sound would make the notification depend on connectivity at the moment it fires. They therefore resolve to null and stay silent, as they are today.

file URIs need one more condition. From Android N onward, posting a notification whose sound is a file:// URI can trip the strict-mode exposure check for file URIs handed to another process. Accepting it there could turn a cosmetic feature into a failed notify call. So the file scheme is accepted only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Scheme matching is case-insensitive, since URI schemes are.

Two examples show the difference. Suppose the payload sound is "Sounds/Beep.MP3" and the app ships res/raw/beep.ogg. Today isNotEmpty is true, no `setSound` happens, and the notification is silent. With the new lines, `Uri.parse` finds no scheme because there is no colon. The name normalises to "beep", getIdentifier returns the raw id, and the builder receives android.resource://<package>/<id>, so the bundled sound plays. Now suppose the sound is "https://example/x.mp3". Today it is silent, and with the new lines the scheme "https" is not playable, resolveSoundUri returns null, and it stays silent. An empty sound goes through the unchanged first branch and still gets `DEFAULT_NOTIFICATION_URI`.

Some edge cases need care. A name like ".mp3" keeps its leading dot because the extension is stripped only when the dot index is greater than zero. getIdentifier then simply returns 0. A name that normalises to the empty string, such as "folder/", is rejected before any lookup. A string with an unexpected scheme, for example "sound:beep", is treated as a URI with an unsupported scheme rather than as a resource name. That is consistent and predictable.

On Android O and later, the sound of a notification is governed by its channel, and `setSound` on the builder only matters on older versions. The channel handling in `build()` is untouched. Making channel sounds follow the payload would mean creating or altering channels, which is a separate decision about stored user-visible settings, so I leave it alone.

I considered reusing IconResolver for the name lookup, since applyActions resolves names through it. It probably resolves drawables only, though, and I would rather not change a shared helper's contract for a sound feature. A small private lookup keeps the change inside this class.

Tests should pin down several points. An empty sound still yields the default URI. A bundled raw name in various spellings ("beep", "BEEP", "beep.mp3", "a/b/beep.wav") resolves to the same android.resource URI. content and android.resource URIs pass through unchanged. http(s) and unknown names leave the notification's sound unset. A file URI is accepted below N and rejected from N on. Whitespace-only input remains silent as it is now.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -14,6 +16,8 @@
 import co.ronash.pushe.Constants;
 import co.ronash.pushe.R;
 import co.ronash.pushe.internal.exceptions.NotificationBuildException;
+
+import java.util.Locale;
 
 /**
  * Builds notifications on devices below API 16.
@@ -23,16 +27,36 @@
   private NotificationData data;
   private int notificationId;
 
+  /* Sound resolution */
+  private static final String RAW_RESOURCE_TYPE = "raw";
+  private static final String[] PLAYABLE_SOUND_SCHEMES = {
+      ContentResolver.SCHEME_ANDROID_RESOURCE,
+      ContentResolver.SCHEME_CONTENT,
+      ContentResolver.SCHEME_FILE
+  };
+
   public CustomNotificationBuilder(Context context, NotificationData data, int notificationId) {
     this.context = context;
     this.data = data;
     this.notificationId = notificationId;
   }
 
+  /**
+   * Applies the notification sound. An empty sound plays the system default.
+   * A non-empty sound is played when it names a raw resource of the application
+   * or a local uri; a sound that cannot be resolved leaves the sound unset.
+   */
   @TargetApi(15)
   private void applySound(NotificationCompat.Builder builder){
-    if (!StringUtils.isNotEmpty(data.getSound())){
+    String sound = data.getSound();
+    if (!StringUtils.isNotEmpty(sound)){
       builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+      return;
+    }
+
+    Uri soundUri = resolveSoundUri(sound.trim());
+    if (soundUri != null) {
+      builder.setSound(soundUri);
     }
   }
 
@@ -223,6 +247,74 @@
     temp.putString(Constants.get(""), buttonId);
 
     return IntentBuilder.create(this.context).build(NotificationClickReceiver.class, temp);
+  }
+
+  /**
+   * Turns the sound named in the notification data into a playable uri.
+   * Accepts a local uri (android.resource, content or file) or the name of a
+   * raw resource bundled with the application, with or without folder and
+   * extension. Returns null when the sound cannot be played from the device.
+   */
+  private Uri resolveSoundUri(String sound)
+  {
+    if (sound.isEmpty())
+      return null;
+
+    Uri parsed = Uri.parse(sound);
+    String scheme = parsed.getScheme();
+    if (scheme != null) {
+      return isPlayableSoundScheme(scheme) ? parsed : null;
+    }
+
+    int resourceId = resolveRawResource(sound);
+    if (resourceId == 0)
+      return null;
+
+    return new Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(context.getPackageName())
+        .appendPath(String.valueOf(resourceId))
+        .build();
+  }
+
+  /**
+   * Only local schemes are accepted; remote sounds cannot be played reliably.
+   * File uris are refused from Android N on, where exposing them to the
+   * notification system is not allowed.
+   */
+  private boolean isPlayableSoundScheme(String scheme)
+  {
+    if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme))
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+
+    for (String playable : PLAYABLE_SOUND_SCHEMES) {
+      if (playable.equalsIgnoreCase(scheme))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a raw resource by name. Resource names are lower case and carry
+   * no folder or extension, so "Sounds/Beep.MP3" is looked up as "beep".
+   * Returns 0 when no such resource exists.
+   */
+  private int resolveRawResource(String name)
+  {
+    String resourceName = name;
+    int slash = resourceName.lastIndexOf('/');
+    if (slash >= 0)
+      resourceName = resourceName.substring(slash + 1);
+
+    int dot = resourceName.lastIndexOf('.');
+    if (dot > 0)
+      resourceName = resourceName.substring(0, dot);
+
+    resourceName = resourceName.toLowerCase(Locale.US);
+    if (resourceName.isEmpty())
+      return 0;
+
+    return context.getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE, context.getPackageName());
   }
 
   @Override
